The handling of a saved background name that is not in the selection list is repeated. `getSelectionIndex` turns it into index 0, and `applyBackground` has a second branch that switches the background off, identical to the one for "None". The special choices are also recognised by their position in `SELECTIONS`, so the branches do not say what they mean. Please have the unknown-name rule decided once and make the off and blur cases readable by name. Results, stored values, log messages and the order of `selections` must stay as they are, so that callers notice nothing.

The saved choice is a string, and `loadSelection` currently returns whatever string the preferences hold, with `SELECTIONS[0]` as the default for a missing key. It does not check whether that string is still one of the known names. Each function that uses the result therefore has to decide for itself what an unknown name means, and two functions do so in different ways.

`getSelectionIndex` calls `indexOf`, checks for a negative result and returns 0 in that case. `applyBackground` compares the string with `SELECTIONS[0]`, then with `SELECTIONS[1]`, then asks whether the list contains it, and finally falls into an `else` that makes the same `setBackgroundBitmap` call and writes the same "setImage: None" message as its first branch. These are two copies of one rule, namely that an unknown name counts as no background. If the rule ever changed in one function only, the index shown to the user could disagree with the background that is applied.

The natural place for the rule is `loadSelection`, because both functions already get the name from there. I keep reading and logging the raw string as today, and then return it only if it is in `SELECTIONS`, otherwise "None". After that, every caller of `loadSelection` can rely on receiving a known name. The existing `!!` stays, since the non-null default still covers a missing key, and the comment that explains this remains true.

With that guarantee, `getSelectionIndex` becomes a plain `indexOf` on the loaded name. In `applyBackground`, the last `else` can no longer be reached, and the `contains` test is always true once the first two comparisons have failed. Three cases remain: off, blur and an image file. They all branch on one value, so a `when` with an `else` for images shows this better than a chain of `else if`. The check that the image file exists stays inside the image case, because a known name does not guarantee that the file is on disk.

The second awkward point is the use of `SELECTIONS[0]` and `SELECTIONS[1]` as names. A reader has to go back to the list to learn that position 1 means blur. I introduce two private string constants, `NONE` and `BIG_BLUR`, build the list from them and use them in the comparisons, in the preference default and in the out-of-range fallback of `setSelection`. Their values are exactly the strings that are in the list today, so preferences that are already saved keep their meaning.

I considered an enum or a sealed type for the choices, but the image names are plain file names and `selections` exposes an `ArrayList<String>`. A new type would need conversion in both directions for little gain. Keeping the strings also suits the view model, which puts the result of `getSelectionIndex` into its state, passes an index to `setSelection` and takes the sublist of `selections` from position 2. The list therefore has to keep its order and its type. I reword the comment above it accordingly, because blur is no longer recognised by position, while the order still matters to callers.

Take a saved value of "virtual-background-9.jpg", which is not in the list. Today `loadSelection` returns that string, `indexOf` gives -1 and `getSelectionIndex` returns 0, while `applyBackground` fails all three comparisons and ends in the last `else` with `VideoVBType.None`. With the new code `loadSelection` returns "None", `indexOf` gives 0, and `applyBackground` takes the `NONE` case with the same call and the same message. The "read selection" message still shows the raw "virtual-background-9.jpg", which is useful when someone wonders why the background is off.

A known name takes the same path as before. For "virtual-background-3.jpg" the index is 4 both before and after, and `applyBackground` looks for the file and either sets the `Uri` with `VideoVBType.Image` or logs that the file does not exist. In `setSelection`, an index of 9 or -1 still saves "None", because `getOrElse` now falls back to the constant with that value.

Two details need care. Replacing an unknown name while loading must not write the replacement back, because a read should not alter saved data, so the stored string stays untouched until the user makes a new choice. In addition, `getSelectionIndex` now depends on "None" being in the list. This holds because the list is built with `NONE` as its first element, and the view model only takes a sublist of it to read from.

A test should save an unknown name and check both that `getSelectionIndex` returns 0 and that `applyBackground` passes `null` with `VideoVBType.None` to the provider. It should also cover a missing key, "BigBlur", and one image name with and without its file. Finally, it should check that an out-of-range index passed to `setSelection` stores "None", and that reading an unknown name leaves the stored value unchanged.

@@ -20,10 +20,13 @@
 
     private val TAG = VirtualBackgroundManager::class.java.simpleName
 
+    private const val NONE = "None"
+    private const val BIG_BLUR = "BigBlur"
+
     /**
-     * Position matters: the code treats index 0 as off and the default, and index 1 as blur.
+     * Position matters: index 0 means off, and callers take the images from index 2 on.
      */
-    private val SELECTIONS = arrayListOf("None", "BigBlur",
+    private val SELECTIONS = arrayListOf(NONE, BIG_BLUR,
             "virtual-background-1.jpg",
             "virtual-background-2.jpg",
             "virtual-background-3.jpg",
@@ -40,15 +43,9 @@
      */
     @JvmStatic
     fun getSelectionIndex(context: Context): Int {
-        val saved = loadSelection(context)
-        // For example, a saved "virtual-background-3.jpg" gives 4, while a name not in the list
-        // gives -1, which is returned as 0.
-        val index = SELECTIONS.indexOf(saved)
-        return if (index < 0) {
-            0
-        } else {
-            index
-        }
+        // For example, a saved "virtual-background-3.jpg" gives 4. A name not in the list is
+        // loaded as NONE, which gives 0.
+        return SELECTIONS.indexOf(loadSelection(context))
     }
 
     @JvmStatic
@@ -75,7 +72,7 @@
 
     fun setSelection(context: Context, index: Int) {
         // An out-of-range index, such as 9 or -1, saves "None".
-        val selection = SELECTIONS.getOrElse(index) { SELECTIONS[0] }
+        val selection = SELECTIONS.getOrElse(index) { NONE }
         saveSelection(context, selection)
         val session = LiveMeetManager.getInst().videoProvider
         if (session != null) {
@@ -93,9 +90,10 @@
 
     private fun loadSelection(context: Context) : String {
         // The non-null default covers a missing key, which is what the !! below relies on.
-        val selection = getPrefs(context).getString("vvb", SELECTIONS[0])
+        val selection = getPrefs(context).getString("vvb", NONE)
         Log.d(TAG, "read selection: $selection")
-        return selection!!
+        // A saved name that is not in the list counts as NONE, so callers only get known names.
+        return if (selection!! in SELECTIONS) selection else NONE
     }
 
     private fun saveSelection(context: Context, selection: String) {
@@ -115,24 +113,25 @@
             provider.setVVBSoPath(lib.path)
             Log.d(TAG, "setLibPath: ${lib.path}")
             val selection = loadSelection(context)
-            if (selection == SELECTIONS[0]) {
-                provider.setBackgroundBitmap(null, AVProvider.VideoVBType.None)
-                Log.d(TAG, "setImage: None")
-            } else if (selection == SELECTIONS[1]) {
-                provider.setBackgroundBitmap(null, AVProvider.VideoVBType.BigBlur)
-                Log.d(TAG, "setImage: Blur")
-            } else if (SELECTIONS.contains(selection)) {
-                val imageFile = File(context.getImagesDir(), selection)
-                if (imageFile.exists()) {
-                    val uri = Uri.parse("file://" + imageFile.path)
-                    provider.setBackgroundBitmap(uri, AVProvider.VideoVBType.Image)
-                    Log.d(TAG, "setImage: $uri")
-                } else {
-                    Log.d(TAG, "setImage failed: file[${imageFile.path}] does not exist")
+            when (selection) {
+                NONE -> {
+                    provider.setBackgroundBitmap(null, AVProvider.VideoVBType.None)
+                    Log.d(TAG, "setImage: None")
                 }
-            } else {
-                provider.setBackgroundBitmap(null, AVProvider.VideoVBType.None)
-                Log.d(TAG, "setImage: None")
+                BIG_BLUR -> {
+                    provider.setBackgroundBitmap(null, AVProvider.VideoVBType.BigBlur)
+                    Log.d(TAG, "setImage: Blur")
+                }
+                else -> {
+                    val imageFile = File(context.getImagesDir(), selection)
+                    if (imageFile.exists()) {
+                        val uri = Uri.parse("file://" + imageFile.path)
+                        provider.setBackgroundBitmap(uri, AVProvider.VideoVBType.Image)
+                        Log.d(TAG, "setImage: $uri")
+                    } else {
+                        Log.d(TAG, "setImage failed: file[${imageFile.path}] does not exist")
+                    }
+                }
             }
         } else {
             Log.w(TAG, "setLibPath failed: file[${lib.path}] does not exist")
